A named property carries only a raw property-set UUID. Code that logs or reports properties must compare it against each well-known constant by hand to tell which set it belongs to. A property should be able to report the symbolic name of its well-known property set, such as TASKS, or say that its set is not a well-known one.

The class defines seven well-known property-set GUIDs as public constants, and every property keeps its guid in m_uuid, which getUuid exposes. Nothing links a guid back to the constant it came from. A caller that wants to show "TASKS" instead of 00062003-0000-0000-C000-000000000046 has to write its own chain of equals checks against NamedProperty.TASKS, COMMON and the others. That chain would have to be repeated wherever properties are listed, and it would fall out of date when a constant is added.

I want the lookup to sit next to the constants, so the list of names and the list of GUIDs are kept in one place. I use two small parallel arrays, declared after the constants so that static initialisation sees the filled-in UUIDs, and an instance method getPropertySetName that scans them. I considered a Map. With seven entries it gains nothing, and it needs new imports, so a linear scan over plain arrays is enough. I also considered folding the name into toString. That would change text that callers may already log or parse, so toString stays exactly as it is. The guid is never null after either constructor, so the equals call in the loop is safe.

A guid that none of the constants match gives null rather than throwing, so callers can fall back to the raw UUID. No existing method changes its result. The arrays are private, so callers cannot alter the mapping. The comment above the constants should also say that these names are what the new method reports.

As examples: ITask's COMPLETED_DATE is built with NamedProperty.TASKS and id 0x810f. Today only getUuid and toString are available, and both give the raw UUID. With the new method, getPropertySetName returns "TASKS". IMessage's INTERNET_MESSAGE_ID, built with INTERNET_HEADERS, returns "INTERNET_HEADERS". A property built with UUID.randomUUID() returns null. A test should cover each of the seven constants, mapping each to its own field name, and one foreign guid mapping to null.

@@ -28,6 +28,13 @@
 	public static final UUID	CONTACTS			= UUID.fromString("00062004-0000-0000-C000-000000000046");
 	public static final UUID	CUSTOM_APPOINTMENTS	= UUID.fromString("6ED8DA90-450B-101B-98DA-00AA003F1305");
 	public static final UUID	INTERNET_HEADERS	= UUID.fromString("00020386-0000-0000-C000-000000000046");
+
+	/**
+	 * Symbolic names of the well-known property sets above, in the same order as SET_GUIDS; these
+	 * are the names getPropertySetName reports.
+	 */
+	private static final String[]	SET_NAMES	= { "PUBLIC_STRINGS", "COMMON", "APPOINTMENTS", "TASKS", "CONTACTS", "CUSTOM_APPOINTMENTS", "INTERNET_HEADERS" };
+	private static final UUID[]		SET_GUIDS	= { PUBLIC_STRINGS, COMMON, APPOINTMENTS, TASKS, CONTACTS, CUSTOM_APPOINTMENTS, INTERNET_HEADERS };
 
 
 	/**
@@ -74,6 +81,19 @@
 	public UUID getUuid()
 	{
 		return m_uuid;
+	}
+
+	/**
+	 * Returns the name of the well-known property set this property belongs to, such as "TASKS",
+	 * or null when the guid is not one of the constants of this class.
+	 */
+	public String getPropertySetName()
+	{
+		for(int i = 0; i < SET_GUIDS.length; i++)
+			if(SET_GUIDS[i].equals(m_uuid))
+				return SET_NAMES[i];
+
+		return null;
 	}
 
 	public boolean isIdBased()
